An installer that never obtained the lock still deletes the lock file when it calls removeLock, even though that file may belong to another running installer. The next installer could then start alongside the first. Cleaning up must leave the file alone unless this installer took the lock.

removeLock treats its two jobs differently. Releasing is guarded: it only happens when lockOfFile is set and still valid. Deleting is not guarded at all: the last statement removes applicationName + ".tmp" from SystemVariables.TEMP_DIR whoever holds it. ImageGetter calls removeLock with the application's name, so a second installer that was refused the lock can probably still reach it. On systems that allow deleting an open file, the name disappears while the first installer keeps its lock on a file nobody can find any more. A third installer then creates a fresh file and locks it without conflict.

What is missing is a check for whether this process ever took the lock. lockOfFile.isValid() looks tempting, but FinishPanel releases lockOfFile itself, and a later removeLock would then leave the file behind where today it cleans up. lockChannel fits better: it should be set only once the lock is obtained, and releasing the lock does not clear it. I read it before the try block and make the deletion depend on it.

Take "Setup" as the name while another installer holds Setup.tmp. Here lockOfFile and lockChannel are both null. The present lines skip the release and delete Setup.tmp anyway; with the new ones lockTaken is false and the file stays. If this installer did take the lock, lockTaken is true and Setup.tmp is deleted as before. A repeated call matters too, because by then the file may belong to a successor, so I forget the channel after cleaning up, but only if it is really closed. If releasing fails and the channel stays open, a later call can still try again. lockOfFile keeps its value, since FinishPanel calls release() on it directly.

One visible difference is that a stale file left by a crashed installer survives a removeLock from a process that never locked it. That should be harmless, as a leftover file carries no lock. A test should hold the lock through a separate channel, let checkLockFile fail, call removeLock and assert that the file still exists. A second should take the lock normally, call removeLock and find the file gone, then recreate it and check that another call leaves it in place.

@@ -90,8 +90,12 @@
 		return channel;
 	}
 
-	/** Releases the lock and deletes the lock file of the named application. */
+	/**
+	 * Releases the lock and deletes the lock file of the named application. The file is left
+	 * alone when this installer has not taken the lock, since another installer may hold it.
+	 */
 	public static void removeLock(String applicationName) {
+		boolean lockTaken = lockChannel != null;
 		try {
 			if (lockOfFile != null && lockOfFile.isValid()) {
 				lockOfFile.release();
@@ -102,7 +106,14 @@
 		} catch (IOException e) {
 			logInFile(now() + "Can't release the lock: " + e.getMessage());
 		}
-		new File(SystemVariables.TEMP_DIR, applicationName + ".tmp").delete();
+		if (lockTaken) {
+			new File(SystemVariables.TEMP_DIR, applicationName + ".tmp").delete();
+			// From here on a file of that name belongs to the next installer. A channel that
+			// could not be closed is kept, so that a later call can try again.
+			if (!lockChannel.isOpen()) {
+				lockChannel = null;
+			}
+		}
 	}
 
 	/** Copies a resource of the jar into the given file. */
